The map settings fragment's injection code is copied into both onAttach overloads, and a wrong setup fails badly. A fragment that is not MapSettingsFragment, or a component without the map settings injector, ends in a bare ClassCastException that gives no hint about the cause. The subclass also has no reliable point where it knows its fields are ready. I want one injection path per fragment instance. A setup mistake should produce an IllegalStateException that names the offending class. The subclass should get a callback that runs exactly once, right after its dependencies are injected.

Today both onAttach(Activity) and onAttach(Context) hold the same six-line block. It checks injected, sets it, casts get() to MapSettingsInjector, casts this to MapSettingsFragment and calls injectMapSettingsFragment. The comment above the first copy explains why the flag is set before injecting: both overloads may run for one attach. That reasoning now lives in one place while the code lives in two. Any future change to how injection happens has to be made twice and kept in step by hand.

The casts are where a misconfiguration shows up. Take a second subclass, say OtherSettingsFragment extends HiltMapSettingsFragment. Under the present lines, onAttach first builds the component through get(), which creates the FragmentComponentManager. It then casts that component successfully and fails on (MapSettingsFragment) this with a ClassCastException. That exception says one class cannot be cast to another and nothing about why the base class requires MapSettingsFragment. The same happens if the component does not implement MapSettingsInjector: the cast of get() throws before the fragment cast is even reached. Both are setup errors, not runtime conditions, so the message should explain the setup.

The second gap is the lack of a post-injection point. The Kotlin MapSettingsFragment extends this class directly, and onAttach here is final. If it wants to act on an injected dependency as soon as that exists, it can only guess that the fields are ready in onCreate or later. A hook called from the one injection path, after injectMapSettingsFragment returns, gives it a precise and documented moment.

I fold both copies into a single public final method, injectMembers(), and have each onAttach overload call it after initializeComponentContext(). In onAttach(Activity) the Preconditions check on the activity stays ahead of it, so the order of checks there does not change. The comment about both overloads moves to the call site and still holds. The flag is still set before injectMapSettingsFragment is called, so a nested attach cannot inject a second time.

Inside the method I validate before I commit. If injected is already true it returns at once. Otherwise it checks that this is a MapSettingsFragment and throws an IllegalStateException naming getClass().getName() if not. Next it calls get() and checks that the result is a MapSettingsInjector, throwing an IllegalStateException that names the component class and the required interface if not. Only then does it set injected to true, inject, and call the hook.

I throw directly instead of using Preconditions.checkState. The messages are built by concatenation, and the checkState form in this file takes a finished string, so the message would be built on every attach even when nothing is wrong. An explicit if keeps the happy path free of string work, and the exception type is the same IllegalStateException that Preconditions throws.

Checking the fragment type before calling get() also changes when the component manager is created. For the OtherSettingsFragment example, the new lines throw before any FragmentComponentManager exists. The present lines build one and then fail. Nothing depends on that manager surviving a failed attach, since the fragment is unusable either way, so failing earlier is better.

Keeping injected false until the checks pass matters for the failure case. Under the present lines the flag is set to true before either cast. If a cast throws and something catches it, the fragment looks injected without any fields set. With the new order, a failed check leaves injected false, which is the truth.

The hook is protected, non-final and empty, named onMembersInjected. Because it is called only on the branch that actually injects, it runs once per fragment instance. A fragment that is attached, detached and reattached to the same activity passes the existing state check, finds injected already true and does not call the hook again. That matches the "exactly once" wording the class comment already uses for injection. Fragment.onAttach(Context) probably calls onAttach(Activity) from inside its own super call when there is a host activity. If so, the hook runs during that inner call, after super.onAttach(activity) has finished and while the outer onAttach(Context) is still on the stack. It would therefore see a fully attached fragment and a built contextWrapper. The javadoc says only that it runs during onAttach after injection, which is true either way.

Callers see two differences. Misconfiguration now raises IllegalStateException with a descriptive message instead of ClassCastException. There is also a new overridable hook and a public injectMembers(); calling it again after attach is a no-op. For the correct setup, MapSettingsFragment with a component implementing MapSettingsInjector, the calls, their order, the flag and the injected fields are the same as today. The injected field keeps its name and visibility, but its meaning narrows slightly to "injection has been committed", so I give it a short comment. The class header describes the casts as requirements and must now also mention the hook and the clearer failure, so I rewrite that part.

A test should cover four cases. Attaching a MapSettingsFragment against a test component injects its fields and calls onMembersInjected exactly once, even though both onAttach overloads run. Detaching and reattaching to the same activity does not call the hook a second time. A stub subclass that is not MapSettingsFragment gets an IllegalStateException whose message contains its class name, and injected stays false. A component that lacks MapSettingsInjector gives an IllegalStateException that names the component class.

@@ -2,9 +2,11 @@
  * Base fragment that sets up Hilt injection for the map settings screen. It wraps the host context
  * in a component context the first time it is needed and clones the layout inflater around a
  * similar wrapper. On attach it gets the component through get() and injects the concrete
- * MapSettingsFragment exactly once. get() builds the FragmentComponentManager lazily under
- * componentLock. The casts require the subclass to be MapSettingsFragment and the component to
- * implement MapSettingsInjector.
+ * MapSettingsFragment exactly once, then calls onMembersInjected() so the subclass can act on its
+ * injected fields. get() builds the FragmentComponentManager lazily under componentLock.
+ * Injection requires the subclass to be MapSettingsFragment and the component to implement
+ * MapSettingsInjector; either mismatch fails with an IllegalStateException that names the
+ * offending class.
  */
 package app.map.settings;
 
@@ -36,6 +38,7 @@
 
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    // Becomes true once the setup checks in injectMembers() pass and injection is committed.
     public boolean injected = false;
 
     public HiltMapSettingsFragment() {
@@ -85,26 +88,54 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not" +
                         " be retained.");
         initializeComponentContext();
-        // Both onAttach overloads may run for one attach. Setting the flag before injecting keeps
-        // the fields from being injected twice.
-        if (!injected) {
-            injected = true;
-            MapSettingsInjector injector = (MapSettingsInjector) get();
-            MapSettingsFragment fragment = (MapSettingsFragment) this;
-            injector.injectMapSettingsFragment(fragment);
-        }
+        // Both onAttach overloads may run for one attach. injectMembers() sets the flag before
+        // injecting, which keeps the fields from being injected twice.
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            MapSettingsInjector injector = (MapSettingsInjector) get();
-            MapSettingsFragment fragment = (MapSettingsFragment) this;
-            injector.injectMapSettingsFragment(fragment);
+        injectMembers();
+    }
+
+    /**
+     * Injects the concrete MapSettingsFragment the first time it is called and does nothing after
+     * that. The setup is checked before injected is set, so a failed check leaves the flag false.
+     * The flag is set before the fields are injected so a nested onAttach cannot inject twice.
+     * Once the fields are in place, onMembersInjected() runs.
+     */
+    public final void injectMembers() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof MapSettingsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltMapSettingsFragment but is not a " +
+                            MapSettingsFragment.class.getName() + "; only that fragment can be" +
+                            " injected here.");
+        }
+        Object component = get();
+        if (!(component instanceof MapSettingsInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName() + " does not implement " +
+                            MapSettingsInjector.class.getName() + " and cannot inject " +
+                            MapSettingsFragment.class.getName() + ".");
+        }
+        injected = true;
+        MapSettingsInjector injector = (MapSettingsInjector) component;
+        MapSettingsFragment fragment = (MapSettingsFragment) this;
+        injector.injectMapSettingsFragment(fragment);
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during onAttach, right after the fields of this fragment
+     * have been injected. Subclasses may override it to act on injected dependencies; the default
+     * does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
